The icon loading in the payment row's `bind` is written out twice, once for the case where the icon view has to wait for a layout and once for the case where it can load at once. The two requests are identical, so any change to the crop, placeholder or sizing has to be made in both places. The condition that picks between them is also hard to follow, because it tests the laid-out state twice in opposite senses. Please leave one definition of the icon request and a readable waiting rule. Loading behaviour must not change in any case.

In `bind`, the icon is loaded in one of two ways. Either a `View.OnLayoutChangeListener` is registered on `iconView` and the load happens in its callback, or the load happens immediately in the `else` branch. Both ways build the same request: `resize` with the view's width and height, then `resizeOriginalModel`, `circleCrop` and the `R.drawable.bg_payment` placeholder, with a null `iconUrl` replaced by an empty string. Apart from a comment and the names of the local variables, the only textual difference is that the callback reads the size from its parameter `v`, while the other branch reads it from `iconView`.

That difference has no effect. The listener is added to `iconView` and to no other view, so the `v` passed to `onLayoutChange` is always `iconView`. Reading `iconView.width` and `iconView.height` inside the callback therefore gives the same numbers as `v.width` and `v.height`. This means one private function can serve both branches, as long as it reads the size when it is called and not earlier.

The cost of the duplication is drift. If someone changes the placeholder or the crop in the immediate branch only, recycled rows that are already laid out look different from fresh rows that wait for their first layout. Such a mismatch depends on scrolling and timing, so it is easy to miss in review. I want the request to exist once, so that this mistake is no longer possible.

The condition is the second problem. `hasSizeBeforeLayout` already contains a negated laid-out check, made through `ViewCompat.isLaidOut`, and the `if` then combines the negation of that value with `!iconView.isLaidOut || iconView.isLayoutRequested`. Working it through by state gives a simple rule. When the view is laid out, `hasSizeBeforeLayout` is false, so the code waits exactly when `isLayoutRequested` is true. When the view is not laid out, the parenthesised part is true, so the code waits exactly when the width or the height is not positive.

I write that rule directly as an `if` expression on `iconView.isLaidOut`, with `isLayoutRequested` as one result and `iconView.width <= 0 || iconView.height <= 0` as the other. The comparisons are the exact negation of the present `> 0` tests. The present condition already calls `iconView.isLaidOut` directly, so using only that property asks nothing new of the platform level. On every level that has the property, `ViewCompat.isLaidOut` returns the same value. The `ViewCompat` import then has no use left here and goes away.

Two inputs show the equivalence. Take a fresh row whose icon is not laid out and measures 0 by 0. Today `hasSizeBeforeLayout` is false and the `if` is true, so the listener is registered; under the new rule `0 <= 0` makes `waitForLayout` true, and the listener is registered as well. Now take an icon that is not laid out but already measures 120 by 120. Today `hasSizeBeforeLayout` is true, the `if` is false, and the request calls `resize(120, 120)` at once. Under the new rule both comparisons are false, so `loadIcon` runs at once and also calls `resize(120, 120)`.

I considered replacing the whole construct with a ready-made layout helper such as `doOnLayout` from the AndroidX Kotlin extensions. Such a helper loads at once only for a view that is laid out with no layout pending, so it would lose the case of a positive size before the first layout, which this code treats deliberately. It would also rely on an artifact that I would first have to check is available. Keeping the explicit listener and moving only the request out of it is the safer choice.

There are edge cases that I preserve on purpose. An icon that is laid out at zero size with no layout pending loads immediately today with `resize(0, 0)`, and it still does. If `bind` runs twice before a layout arrives, two listeners are registered and each one loads its own item in registration order; that also stays. Either one may deserve a separate look, but changing them here would mix a behaviour change into a refactoring. The listener still removes itself before it loads, so each registration loads once.

`loadIcon` takes the whole item, in the same way as `onFiscalLinkClick`, and reads `item.iconUrl` at the moment of loading, just as the callback does now. Its comment keeps the remark about the null URL, and the comment above the condition is rewritten to describe the two states. Nothing changes for callers: `ProfilePaymentDelegate` constructs the holder and calls `bind(item)`, and both signatures stay as they are.

A test should pin down the waiting rule by state, with a fake `ImageLoader` that records its calls. A view laid out with a layout pending should load nothing until the next layout change, then load once at the new size. A view laid out with nothing pending should load during `bind`, and so should an unlaid view with positive width and height. An unlaid view with only one positive dimension should wait. Both paths should produce the same request for the same size.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.R
 import com.selmetec.youla.base.image_loader.api.ImageLoader
@@ -36,39 +35,26 @@
 
     fun bind(item: YAdapterItem.ProfilePaymentItem) {
 
-        // Wait for a layout pass unless the icon already has a usable size
-        val hasSizeBeforeLayout = !ViewCompat.isLaidOut(iconView) && iconView.width > 0 && iconView.height > 0
-        // Loads at once when the view already has a positive size before its first layout, or when
-        // it is laid out with no layout pending. Otherwise, for example on a fresh row whose width
-        // is still 0, loading waits for the listener.
-        if (!hasSizeBeforeLayout && (!iconView.isLaidOut || iconView.isLayoutRequested)) {
+        // A laid out icon waits only while another layout is pending. Before its first layout it
+        // waits unless it already has a positive size; on a fresh row the width is still 0.
+        val waitForLayout = if (iconView.isLaidOut) {
+            iconView.isLayoutRequested
+        } else {
+            iconView.width <= 0 || iconView.height <= 0
+        }
+        if (waitForLayout) {
             iconView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removing the listener first makes the load run once, not again on every
                     // later layout of this recycled view.
                     v.removeOnLayoutChangeListener(this)
-                    val w = v.width
-                    val h = v.height
-                    // A null iconUrl is passed as an empty string; the request uses the size
-                    // measured at this layout change.
-                    imageLoader.load(item.iconUrl ?: "", ImageLoader.LoadTarget.ImageView(iconView), imageLoader.makeRequest().apply {
-                        resize(w, h)
-                        resizeOriginalModel()
-                        circleCrop()
-                        placeholder(R.drawable.bg_payment)
-                    })
+                    // The request uses the size measured at this layout change.
+                    loadIcon(item)
                 }
             })
         } else {
-            val width = iconView.width
-            val height = iconView.height
-            imageLoader.load(item.iconUrl ?: "", ImageLoader.LoadTarget.ImageView(iconView), imageLoader.makeRequest().apply {
-                resize(width, height)
-                resizeOriginalModel()
-                circleCrop()
-                placeholder(R.drawable.bg_payment)
-            })
+            loadIcon(item)
         }
 
         titleView.text = item.title
@@ -90,6 +76,19 @@
         }
     }
 
+    // Loads the icon at the view's current pixel size; bind decides when that size is ready.
+    // A null iconUrl is passed as an empty string.
+    private fun loadIcon(item: YAdapterItem.ProfilePaymentItem) {
+        val width = iconView.width
+        val height = iconView.height
+        imageLoader.load(item.iconUrl ?: "", ImageLoader.LoadTarget.ImageView(iconView), imageLoader.makeRequest().apply {
+            resize(width, height)
+            resizeOriginalModel()
+            circleCrop()
+            placeholder(R.drawable.bg_payment)
+        })
+    }
+
     private fun onFiscalLinkClick(item: YAdapterItem.ProfilePaymentItem, view: View) {
         // The event carries only the receipt URL, with null sent as an empty string.
         clicks.onNext(LegacyYUIEvent.Click.ProfilePaymentClick(item.fiscalUrl ?: ""))
